The "not enough balance" withdraw dialog always shows the same four texts (headline, tips title, tips body, button label), taken from the remote config when it has them and from the string resources otherwise. A screen that opens the dialog cannot say anything specific to its own situation; every caller gets identical wording. Callers should be able to pass their own texts when they show the dialog, with any text they leave out still falling back to remote config and then to the defaults. Existing calls that pass only the reward type must behave exactly as they do now.

Today onViewCreated fills the headline, tips title, tips body and button label in two steps. It first loads each text from a string resource (to_wd_sorry_not_enough, to_wd_game_tips, to_wd_full_tips, to_wd_earn_more_first). Then, if RemoteConfig.getConfigL() is not null, it replaces each one whose remote value is not empty. The only thing the caller controls is the int type, which showIn puts into the arguments under argKey. onViewCreated reads it back into rewardType, and it only decides which tracking user id gets posted. So the wording depends on global state and never on the place that opened the dialog.

That is the gap. The dialog is a generic "you cannot withdraw yet" screen. The place that opens it usually knows why the balance falls short, or what the user should do next, but it has no way to say so. The one call I know of, in the withdraw content fragment, passes 0 and nothing else. That call must keep compiling and showing exactly what it shows now.

The texts have to travel in the fragment's arguments Bundle, the same way the type already does. I could add setters on the dialog instance, or a small options object held in a field, but a DialogFragment is re-created by the framework after a configuration change or process death. Field values would be lost and the dialog would come back with the default wording. Arguments are saved and restored with the fragment, and rewardType already relies on that. So I add a second showIn overload that takes the four optional texts after the type. The existing two-argument showIn becomes a thin call into it with four nulls. The overloads differ in arity, so there is no ambiguity for callers.

Each text needs its own Bundle key. The existing argKey comes from StringLookup.lookup, and I do not want the new keys to depend on what any looked-up value is. I declare four plain string constants next to argKey, one per text, named in the file's camelCase style. They only need to differ from each other and from the int key. A collision with argKey would overwrite the int with a string under one key, and getInt would then return 0 for rewardType. I choose literals that are clearly specific to each text.

Precedence is the main design decision. The order is caller text first, then remote config, then the string resource. I considered letting remote config win over the caller, but then any deployment that sets remote texts would silently disable every per-call override, and the new parameters would be useless there. A caller that passes a text has made an explicit choice for that screen. Remote config remains the default wording for everyone who does not. "Missing" keeps the meaning it already has in this method: TextUtils.isEmpty. A null or empty caller text falls through exactly like an empty remote value does today.

With three sources and four texts, the nested if chain would grow fourfold. Instead I add one private helper that takes the arguments Bundle, a key, the remote value and the default resource id, and returns the first non-empty of the three. onViewCreated first collects the four remote values. They stay null when getConfigL() is null, which keeps the existing null check on the config object. Then it resolves each text with one call. I keep the remote values as String locals rather than holding the config object in a local, because this code only ever touches its fields and they are already assigned to String variables today. The helper calls getString only when it falls back to the default. That is still the same resource lookup, just done lazily.

getArguments() is now needed both for the texts and for rewardType, so I read it once into a local at the top of the text section and reuse it for the type. The type logic stays the same: 0 when there are no arguments, otherwise getInt(argKey). A Bundle without the key yields 0 exactly as before. The tracking post in onViewCreated and the one in onClick do not change, and neither do the click handling, the setText calls, the listeners on btn_earn_more and rl_content, or the dialog size, width and animation.

Take the existing call, showIn(manager, 0). Today the Bundle holds only the int. With the change it also holds four string keys mapped to null. Every getString returns null, isEmpty is true, and the helper moves on to the remote value and then to the resource, exactly as the old code did. If remote config has an empty earnMoreText, the button shows to_wd_earn_more_first. If it has a non-empty one, the button shows that. rewardType is 0 either way, so the same tracking id is posted.

Now take a call that passes type 1, null for the headline and tips, and a non-empty button text such as "Play one more round". The headline, tips title and tips body resolve exactly as today. The button shows the caller's text whatever remote config says. rewardType is 1 and selects the other tracking id, as it already would. After a rotation the restored arguments still hold the button text, so the button still shows it.

A caller that passes an empty string gets the fallback and not a blank view. This is intentional and matches how empty remote values are treated. A blank headline or button would look broken, and the old method never produced one. The helper tolerates a null Bundle even though showIn always sets one, because onViewCreated already guards getArguments() against null for the type. An instance created some other way should not crash.

Nothing else needs to change. The layout and resource ids stay as they are. The protected overrides, onClick and the broadcast on "earn more" are not about wording. No stored format or server parameter changes, since the texts never leave the device. I also update nothing in callers; the old signature stays public and keeps its meaning.

A test should pin down the precedence for a single text. With a caller value, remote value and resource all present, the caller value wins. With no caller value, the remote value wins. With neither, the resource wins, and an empty caller string counts as absent. A second test should show the dialog through the two-argument showIn and check that all four texts and rewardType match what the old code produced. A third should re-create the fragment from saved state and check that a caller-supplied text is still shown.

@@ -68,29 +68,35 @@
 
     private static final String argKey = StringLookup.lookup("");
 
+    private static final String notEnoughTextKey = "wd_not_enough_text";
+
+    private static final String gameTipsTextKey = "wd_game_tips_text";
+
+    private static final String fullTipsTextKey = "wd_full_tips_text";
+
+    private static final String earnMoreTextKey = "wd_earn_more_text";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
         view.setOnClickListener(this);
-        String notEnoughText = getString(R.string.to_wd_sorry_not_enough);
-        String gameTipsText = getString(R.string.to_wd_game_tips);
-        String fullTipsText = getString(R.string.to_wd_full_tips);
-        String earnMoreFirstText = getString(R.string.to_wd_earn_more_first);
+        Bundle args = getArguments();
+        String remoteNotEnoughText = null;
+        String remoteGameTipsText = null;
+        String remoteFullTipsText = null;
+        String remoteEarnMoreText = null;
         if (RemoteConfig.getConfigL() != null) {
-            if (!TextUtils.isEmpty(RemoteConfig.getConfigL().notEnoughText)) {
-                notEnoughText = RemoteConfig.getConfigL().notEnoughText;
-            }
-            if (!TextUtils.isEmpty(RemoteConfig.getConfigL().gameTipsText)) {
-                gameTipsText = RemoteConfig.getConfigL().gameTipsText;
-            }
-            if (!TextUtils.isEmpty(RemoteConfig.getConfigL().fullTipsText)) {
-                fullTipsText = RemoteConfig.getConfigL().fullTipsText;
-            }
-            if (!TextUtils.isEmpty(RemoteConfig.getConfigL().earnMoreText)) {
-                earnMoreFirstText = RemoteConfig.getConfigL().earnMoreText;
-            }
+            remoteNotEnoughText = RemoteConfig.getConfigL().notEnoughText;
+            remoteGameTipsText = RemoteConfig.getConfigL().gameTipsText;
+            remoteFullTipsText = RemoteConfig.getConfigL().fullTipsText;
+            remoteEarnMoreText = RemoteConfig.getConfigL().earnMoreText;
         }
+        // caller supplied text first, then remote config, then the default resource
+        String notEnoughText = resolveText(args, notEnoughTextKey, remoteNotEnoughText, R.string.to_wd_sorry_not_enough);
+        String gameTipsText = resolveText(args, gameTipsTextKey, remoteGameTipsText, R.string.to_wd_game_tips);
+        String fullTipsText = resolveText(args, fullTipsTextKey, remoteFullTipsText, R.string.to_wd_full_tips);
+        String earnMoreFirstText = resolveText(args, earnMoreTextKey, remoteEarnMoreText, R.string.to_wd_earn_more_first);
         ((TextView) view.findViewById(R.id.tv_not_enough)).setText(notEnoughText);
         ((TextView) view.findViewById(R.id.tv_tips_title)).setText(gameTipsText);
         ((TextView) view.findViewById(R.id.tv_tips)).setText(fullTipsText);
@@ -98,7 +104,7 @@
         view.findViewById(R.id.btn_earn_more).setOnClickListener(this);
         view.findViewById(R.id.rl_content).setOnClickListener(this);
 
-        rewardType = getArguments() != null ? getArguments().getInt(argKey) : 0;
+        rewardType = args != null ? args.getInt(argKey) : 0;
 
         WithdrawParams.WithdrawParamsBuilder builder = new WithdrawParams.WithdrawParamsBuilder();
         builder.setUserId(rewardType == 0 ? StringLookup.lookup("") : StringLookup.lookup(""));
@@ -106,11 +112,40 @@
         ApiClient.postToPrimary(AppConfig.getInstance().getUserToken(), withdrawParams, null);
     }
 
+    private String resolveText(@Nullable Bundle args, String key, @Nullable String remoteText, int defaultResId)
+    {
+        if (args != null) {
+            String argText = args.getString(key);
+            if (!TextUtils.isEmpty(argText)) {
+                return argText;
+            }
+        }
+        if (!TextUtils.isEmpty(remoteText)) {
+            return remoteText;
+        }
+        return getString(defaultResId);
+    }
+
     public static void showIn(FragmentManager manager, int type)
+    {
+        showIn(manager, type, null, null, null, null);
+    }
+
+    /**
+     * Shows the dialog with texts chosen by the caller. Any text that is null or empty
+     * falls back to the remote config value and then to the default resource.
+     */
+    public static void showIn(FragmentManager manager, int type, @Nullable String notEnoughText,
+                              @Nullable String gameTipsText, @Nullable String fullTipsText,
+                              @Nullable String earnMoreText)
     {
         WithdrawNotEnoughTypeDialog dialog = new WithdrawNotEnoughTypeDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(argKey, type);
+        bundle.putString(notEnoughTextKey, notEnoughText);
+        bundle.putString(gameTipsTextKey, gameTipsText);
+        bundle.putString(fullTipsTextKey, fullTipsText);
+        bundle.putString(earnMoreTextKey, earnMoreText);
         dialog.setArguments(bundle);
         dialog.show(manager);
     }
